The floating panel can only be shown until someone explicitly hides it. A caller who wants it up for a few seconds has to run a timer and call hide() later, and that timer can cut short a newer showing. Let callers show the panel for a given number of milliseconds, after which it hides itself. The most recent show or hide request should always win. Plain show() must still stay up until hidden.

Today show() and hide() each do one thing: send an empty MSG_SHOW or MSG_HIDE to mHandler, whose callback, as the header comment says, changes the visibility. Nothing connects a showing to its end. A caller who wants a short notice must schedule its own hide(), and because show() leaves whatever is queued alone, that caller must also remember to cancel the old schedule whenever the panel is shown again.

The panel already has a queue and a hide message, so the natural place for the timing is a delayed MSG_HIDE on the same Handler. I add showFor(long durationMillis), which calls show() and then posts MSG_HIDE with the delay. A separate timer or a Runnable would be a second mechanism beside the messages, needing its own cancellation. I prefer a distinct name to an overload of show, since the two differ in whether the panel ever goes away by itself.

The delicate part is a leftover hide. Suppose a caller shows the panel at 0 ms and schedules hide() for 5000 ms, then shows it again at 3000 ms with a second hide() due at 8000 ms. With the present lines the first hide still fires at 5000 ms, so the second showing lasts 2000 ms. With showFor(5000) called at 0 and again at 3000, the second call clears the queued MSG_HIDE through show(), and the panel goes away at about 8000 ms. Likewise showFor(5000) followed by a plain show() at 3000 leaves the panel up until somebody hides it. So show() has to remove pending MSG_HIDE messages before sending its own, and hide() does the same so that no stale hide lingers once the panel is already gone.

Removing by message type also drops an immediate hide that has not been handled yet. For hide() directly followed by show(), the queue used to hold both messages and now holds only the show; the panel ends up visible either way. For show() followed by hide() nothing is lost, because hide() only removes other hides, and the panel ends up hidden as before. The delay runs from the call to showFor, not from the moment MSG_SHOW is handled, so a busy looper can shorten the visible time. A zero or negative duration hides the panel right after showing it, since Handler treats a negative delay as zero; I put that in the method's comment rather than inventing a special meaning. New text sent through showMsg does not extend the time; a caller who wants that calls showFor again.

A test with a controllable looper should pin down four things: showFor(5000) is visible before 5000 ms and gone after it; a second showFor at 3000 ms holds until 8000 ms; show() after showFor stays visible past the old deadline; and hide() during the countdown hides at once. The header comment lists the methods that only enqueue messages, so it has to mention showFor and the clearing of queued hides.

@@ -1,7 +1,8 @@
 /*
  * A floating panel that shows a visit count and a time string and is shown, hidden and filled by
- * posting messages to its own Handler. show, hide and showMsg only enqueue messages, and
- * mHandler's callback then changes visibility or calls setValue. The Handler is built without an
+ * posting messages to its own Handler. show, showFor, hide and showMsg only work on that queue, and
+ * mHandler's callback then changes visibility or calls setValue. showFor leaves a delayed MSG_HIDE
+ * in the queue, and any later show, showFor or hide clears it. The Handler is built without an
  * explicit Looper, so it runs on the looper of the thread that constructs the view. The text views
  * are found only in onFinishInflate, so the view must be inflated from a layout that holds those
  * ids before showMsg is used.
@@ -111,14 +112,28 @@
      * 隐藏
      */
     public void hide() {
+        // Drops the countdown of an earlier showFor, which has nothing left to hide.
+        mHandler.removeMessages(MSG_HIDE);
         mHandler.sendEmptyMessage(MSG_HIDE);
     }
 
     /**
-     * 显示
+     * 显示，直到调用 hide
      */
     public void show() {
+        // A hide still waiting from an earlier showFor must not cut this showing short.
+        mHandler.removeMessages(MSG_HIDE);
         mHandler.sendEmptyMessage(MSG_SHOW);
+    }
+
+    /**
+     * 显示指定时长后自动隐藏，重复调用时重新计时
+     *
+     * @param durationMillis 显示时长（毫秒），从调用时开始计算；小于等于 0 时显示后立即隐藏
+     */
+    public void showFor(long durationMillis) {
+        show();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, durationMillis);
     }
 
     /**
